The titled dividers in the account options menu get their visibility only once, when the menu is built. When the account changes or user data loads, the sections under a divider are checked again and may appear or disappear, but the divider keeps its old state. The user can then see a title over a group that should have none, or a group without its title.

Each titled divider should follow its sections on every refresh, by the rule used today: it is shown only while all sections in its group are visible. The menu as first built must stay the same.

The problem starts in `addDividerSection`. It appends an `OptionDividerSection`, runs the adders, looks at the sections they have just appended, and then calls either `hideSection` or `showSection` for the divider. After that, `dividerSection` is only a local variable that goes out of scope. Nothing in this class keeps a reference to the divider or remembers which sections belong to it.

The sections themselves are not fixed in the same way. `refreshAllSections` calls the update methods again with `true` for animation, and `updateSection` computes `needAdd` anew from the feature and the services. An account switch can therefore change the visibility of a section under a divider. The divider has no step in that refresh, so it keeps the answer from the moment the menu was built.

Take a group with one section whose feature is off for the first account. At build time `needAdd` is false, the section is hidden, and the `isSelectable` check presumably fails, so the divider is hidden too. The user then switches to an account where the feature is on, and `needAdd` becomes true. Under the present lines the section appears and the title stays hidden. With the new lines the stored decision for that section is true, `all` returns true, and the divider is shown.

The opposite case is a group of two sections that are both visible at first, so the title is shown. After a switch, the second section gets `needAdd` equal to false. Today the title stays, although the same group built from scratch for this account would have no title. With the new lines the decisions are true and false, `all` returns false, and the divider is hidden.

To fix this, the class has to remember the pairing. I keep a small private `DividerGroup` with the divider and the list of sections below it, and `addDividerSection` stores one group per call. I store the section objects and not their positions. The range from `optionAdapter.count - addSections.size` to `optionAdapter.count` is right only immediately after the adders have run, because anything appended later moves the end of the list.

The next question is what a refresh should read to learn whether a section is visible. The obvious candidate is `isSelectable`, because the first placement already uses it. However, that first check follows updates made without animation, while the refresh passes `true`. I do not know whether `isSelectable` already has its final value when an animated `hideSection` returns, or only when the animation ends. If it lags, the divider would be set from the previous account's state, which is the very fault I want to remove.

`updateSection` already has the reliable answer in `needAdd`, before any animation starts. I therefore record that value in a map keyed by the section, and `updateDividers` reads the map. This needs one extra line in the method that already makes the decision, and none of the individual update methods has to change. Evaluating the features a second time for the dividers would require each group to know its features and services, and that would duplicate what the update methods already state.

Some sections under a divider may never go through `updateSection`, because no feature or service controls them. They have no entry in the map, so for them I fall back to `isSelectable`. The animation concern does not apply there, since this class does not start an animated change for such a section. A group made only of such sections should then get the same answer on each refresh as it got when it was built.

For the first placement I keep the `isSelectable` check exactly as the condition it is now, and do not read the map there. The menu as built should not change, and the updates before that check run without animation, so the property is the established source at that point. An empty list of adders also keeps its result: the present loop runs zero times and shows the divider, and `all` on an empty list returns true.

I considered a different rule, where the title stays as long as at least one section in the group is visible. That may look more natural for a group title, but the present code clearly hides the divider as soon as one section fails the check, and the comment on the method says so. Changing that would alter the menu at build time, which is a separate decision. Here I only make the existing rule hold after a refresh as well.

The place of the call inside `refreshAllSections` matters. `updateDividers` has to run after the last visibility update, which is `updateAddressBookSection(true)`, because otherwise it could read a decision that belongs to the previous account. I put it before `updateSignOutSection`, so that block is still appended after everything else. The two calls after it only rebind items and do not go through `updateSection`, so no divider depends on them.

For the divider itself I use the one-argument `showSection` and `hideSection`, as `addDividerSection` does today. Whether that form animates is decided by `SectionHolder`, and I leave it alone. A refresh may ask for a state the divider already has. The same happens to the ordinary sections on every refresh, since `updateSection` calls the holder without comparing states, so a repeated request is probably harmless.

One detail becomes slightly stricter. The present loop returns at the first section that is not selectable, so it never casts the ones after it. The new code casts every appended section to `AccountSettingsSection`, because the group needs them all. The method already expects exactly that type from each adder, and a fully visible group with another type would fail on the cast today. The drawer passes adders such as `addOnlineBonusSection`, so I expect no caller to be affected, but it is worth checking that every adder used under a divider appends that type.

A test should build a divider over one controlled section, flip its feature, call `onContextChanged`, and check that the holder is asked to show or hide the divider accordingly, in both directions. A second test should use two sections and turn off only one, to pin down that a single hidden section hides the title. A third should cover a section without any feature, whose title must stay after a refresh. A last one should use a section whose `isSelectable` still holds the old value during the refresh, because that is the case that justifies the stored decisions.

@@ -3,8 +3,10 @@
  * builds an option item whose click handler logs to SessionTracker and analytics and then opens a
  * settings screen, URL or app; it wraps the item in a section and appends it. Sections whose
  * visibility depends on a MailFeature flag or a DualModeService are kept in fields, and
- * updateSection shows or hides them through SectionHolder. onContextChanged and onUserDataLoaded
- * rerun every check with animation and rebuild the sign-out block at the end of the list.
+ * updateSection shows or hides them through SectionHolder. Titled dividers are kept together with
+ * the sections below them. onContextChanged and onUserDataLoaded rerun every check with animation,
+ * bring the dividers in line with their sections and rebuild the sign-out block at the end of the
+ * list.
  */
 package ru.pelraro.ui.options
 
@@ -102,6 +104,26 @@
     private var mailboxSettingsSection: SecurityOptionSection? = null
     private var cloudSettingsSection: SecurityOptionSection? = null
 
+    /**
+     * A titled divider and the sections that addDividerSection has placed below it.
+     */
+    private class DividerGroup(
+        val divider: OptionDividerSection,
+        val sections: List<AccountSettingsSection>
+    )
+
+    /**
+     * One entry per addDividerSection call, in call order. refreshAllSections goes through them
+     * once the sections themselves have been checked again.
+     */
+    private val dividerGroups: MutableList<DividerGroup> = mutableListOf()
+
+    /**
+     * The last decision that updateSection made for each section: true for shown, false for
+     * hidden. A section that no feature or service controls has no entry here.
+     */
+    private val sectionVisibility: MutableMap<FolderListSection, Boolean> = mutableMapOf()
+
     private val sessionTracker = SessionTracker.getInstance(context)
     private val configuration = ConfigurationRepository.from(context).configuration
     private val analytics = MailAppDependencies.analytics(context)
@@ -347,30 +369,52 @@
     /**
      * Appends a titled divider and then runs each adder. Each adder is expected to append exactly
      * one AccountSettingsSection, because the check below counts and casts on that basis. If any
-     * appended section is not selectable, the divider is hidden; otherwise it is shown.
+     * appended section is not selectable, the divider is hidden; otherwise it is shown. The
+     * divider and its sections are remembered, so that updateDividers can apply the same rule
+     * again after a refresh.
      */
     fun addDividerSection(
         optionAdapter: OptionsAdapter,
         title: Int,
         vararg addSections: () -> Unit
     ) {
-        OptionDivider(activity.getString(title)).let {
-            val dividerSection = OptionDividerSection(activity, it)
-            optionAdapter.addSection(SectionedListAdapter.Section(dividerSection))
-
-            for(adder in addSections) {
-                adder()
+        val dividerSection = OptionDividerSection(activity, OptionDivider(activity.getString(title)))
+        optionAdapter.addSection(SectionedListAdapter.Section(dividerSection))
+
+        for (adder in addSections) {
+            adder()
+        }
+
+        // Takes only the sections that the adders above have just appended. This range is valid
+        // only now, so the group keeps the sections and not their positions.
+        val groupSections = (optionAdapter.count - addSections.size until optionAdapter.count).map { i ->
+            optionAdapter.getSectionAdapter(i) as AccountSettingsSection
+        }
+        val group = DividerGroup(dividerSection, groupSections)
+        dividerGroups.add(group)
+        setDividerVisible(group, groupSections.all { it.isSelectable })
+    }
+
+    /**
+     * Shows each divider whose sections are all visible and hides the others. The decisions
+     * recorded by updateSection are used, because the sections may still be animating and
+     * isSelectable may not have its final value yet. Sections without a recorded decision are
+     * never animated here, so isSelectable is read for them.
+     */
+    private fun updateDividers() {
+        for (group in dividerGroups) {
+            val isVisible = group.sections.all { section ->
+                sectionVisibility[section] ?: section.isSelectable
             }
-
-            // checks only the sections that the adders above have just appended
-            for (i in optionAdapter.count - addSections.size until optionAdapter.count) {
-                if (!(optionAdapter.getSectionAdapter(i) as AccountSettingsSection).isSelectable) {
-                    sectionHolder.hideSection(dividerSection)
-                    return
-                }
-            }
-
-            sectionHolder.showSection(dividerSection)
+            setDividerVisible(group, isVisible)
+        }
+    }
+
+    private fun setDividerVisible(group: DividerGroup, isVisible: Boolean) {
+        if (isVisible) {
+            sectionHolder.showSection(group.divider)
+        } else {
+            sectionHolder.hideSection(group.divider)
         }
     }
 
@@ -515,6 +559,8 @@
     ) {
         section?.let {
             val needAdd = isFeatureEnabled(feature) && isServiceAvailable(services)
+            // updateDividers reads this decision after all sections have been updated.
+            sectionVisibility[it] = needAdd
             if (needAdd) {
                 sectionHolder.showSection(section, animate)
             } else {
@@ -558,7 +604,9 @@
 
     /**
      * Every visibility update runs with animation, while the two settings sections are only
-     * rebound. The sign-out block is rebuilt last, so it is appended after all other sections.
+     * rebound. The dividers are updated only after every visibility update, because they depend on
+     * the new decisions. The sign-out block is rebuilt last, so it is appended after all other
+     * sections.
      */
     private fun refreshAllSections() {
         updateVideoCallsSection(true)
@@ -570,6 +618,7 @@
         updateMiniappSection(true)
         updateCovidSection(true)
         updateAddressBookSection(true)
+        updateDividers()
         updateSignOutSection(needRefreshAdapter = true)
         updateMailboxSettingsSection()
         updateCloudSettingsSection()
